Research entries in the DarkAge category depend too heavily on the object passed as their icon. If it is null, of an unsupported type, or has no item behind it, such as a block without an item form, the result varies by helper: researchBase silently registers nothing for some of these, while researchBasePage registers an entry with no icon. A lost entry takes its text with it and leaves later research pointing at a missing parent. Every call should register its entry, showing the ghost crystal when no usable icon can be had. Valid icons must stay as they are.

The three research helpers take the icon as a plain Object, so the compiler accepts anything, and each helper sorts out the type for itself with a run of instanceof checks. Item and Block are wrapped in a new ItemStack, and an ItemStack is used directly. What differs is what happens when none of the checks match, and that difference is the heart of the problem.

In researchBasePage the local icon starts as null and simply stays null if no check matches. The ResearchItem is still built and added, only without an icon. In both researchBase overloads the call to addResearch sits behind each check, so an unmatched object means that nothing is added at all. The comment on the overload with parents even states this, so it is known behaviour, but it is a poor one for a registration helper: the caller gets no sign that the entry is gone.

There is a second gap that the instanceof checks cannot see. A Block may have no item form, and in that case new ItemStack((Block) item) gives a stack whose getItem() is null. The same holds for an ItemStack that a caller built from such a block. All three helpers treat these as valid and pass them on. Drawing such a stack in the research book probably fails, since item rendering expects an item to be there, so I want to count it as unusable too.

The remedy is to settle the icon in one place. A private researchIcon(Object item) does the same three conversions as today, then checks whether the result is null or holds no item, and in either case returns a stack of itemGhostCrystal. All three helpers use it and then register unconditionally. Leaving the checks in each helper and adding a fallback branch to each would repeat the same rule three times, which is how the present mismatch came about.

I considered two other outcomes. Throwing an exception would make the mistake loud, but a single bad icon would then stop start-up over something cosmetic. Making researchBasePage skip the entry like researchBase does would be consistent, yet it spreads the worse behaviour: the text is lost and any research that names the entry as its parent refers to a key that does not exist. A placeholder keeps the entry readable and the chain intact, and an unexpected crystal in the book is still visible enough for someone to notice.

The ghost crystal is the natural placeholder because this class owns it, so no foreign item has to be assumed present. It is created when the class loads, which means the field is already filled whenever one of these helpers runs. Registration with the game comes later, through addrese, which ThaumcraftCore4 calls. A stack can be made before that, but the crystal will probably only draw properly once registration has happened, so the start-up order still has to be checked. By the time a player opens the book, it should long be done.

Take researchBase("Ghost", tags, 2, 3, 1, null) as an example. Under the present lines null matches no instanceof check, so addResearch is never reached and no Ghost entry exists. With the new lines researchIcon(null) gives a stack of itemGhostCrystal, and Ghost is added at x 2 and y 3 with its page keyed tc.research_page.Ghost. If the same null goes to researchBasePage, the entry is registered today with a null icon, and afterwards it carries the crystal.

For valid input nothing should move. An Item still becomes a new stack of that item, a Block with an item form still becomes a new stack of that block, and an ItemStack is passed through as the same instance, so its damage value and any tag data are kept. The page key, the coordinates, the difficulty and the hidden parents are handed over as before, and I keep the order in which pages and parents are set on the entry. The public signatures do not change either.

One effect deserves attention: a caller that passes null to researchBase on purpose, to leave an entry out, would now get that entry. I think this is unlikely, but the callers still have to be checked for it. Entries that used to vanish will also take up their coordinates, so two of them could land on the same spot if someone reused a position that looked free. The comment promising that nothing is registered becomes false and has to say what happens instead.

A test should pin down the icon for each kind of input: an Item, a Block with an item form, an ItemStack that comes back as the same object, then null, an unrelated object such as a String, and a stack whose getItem() is null. The last three should all yield the ghost crystal. It should also confirm that both researchBase overloads add an entry for null, and that the overload with parents still carries its hidden parents in that case.

@@ -2,7 +2,8 @@
  * Holds the ghost crystal item and helpers that register research entries in the DarkAge research
  * category. addrese registers the item, and the Pages overloads wrap a recipe or a text key into a
  * research page. The researchBase methods build a ResearchItem with an icon taken from an Item,
- * Block or ItemStack, attach its pages and add it to ResearchCategories.
+ * Block or ItemStack, attach its pages and add it to ResearchCategories. An entry whose item gives
+ * no usable icon is still added and shows the ghost crystal instead.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
 
@@ -33,7 +34,8 @@
 	public static final String Page="DarkAge";
 	/**
 	 * The item is created when the class loads, but it is registered with the game only once
-	 * addrese runs.
+	 * addrese runs. It also serves as the icon of research entries that have no usable icon of
+	 * their own.
 	 */
 	public static Item itemGhostCrystal = new ItemBase("itemGhostCrystal");
 	
@@ -42,6 +44,24 @@
 	
 	public final static void addrese() {
 		GameRegistry.registerItem(itemGhostCrystal, "itemGhostCrystal");
+	}
+	
+	/**
+	 * Turns the Item, Block or ItemStack given for a research entry into its icon. An ItemStack is
+	 * returned as it is. Anything else, null included, gives the ghost crystal, and so does a stack
+	 * that holds no item, such as the one made from a block without an item form.
+	 */
+	private static ItemStack researchIcon(Object item) {
+		ItemStack icon = null;
+		if (item instanceof Item) icon = new ItemStack((Item) item);
+		if (item instanceof Block) icon = new ItemStack((Block) item);
+		if (item instanceof ItemStack) icon = (ItemStack) item;
+		if (icon == null || icon.getItem() == null)
+		{
+			// A placeholder keeps the entry readable and lets other research use it as a parent.
+			icon = new ItemStack(itemGhostCrystal);
+		}
+		return icon;
 	}
 	
 	public static ResearchPage Pages (IRecipe temp) {
@@ -63,11 +83,7 @@
 	}
 	
 	public static void researchBasePage(String name, AspectList tags, int x, int y, int Difficult, String need,Object item,ResearchPage... page) {
-		// An item that is none of Item, Block or ItemStack leaves the icon null.
-		ItemStack icon = null;
-		if (item instanceof Item) icon = new ItemStack((Item) item);
-		if (item instanceof Block) icon = new ItemStack((Block) item);
-		if (item instanceof ItemStack) icon = (ItemStack) item;
+		ItemStack icon = researchIcon(item);
 		ResearchItem res;
 			// The single need becomes the only visible parent; the empty page array is replaced
 			// below.
@@ -88,13 +104,14 @@
 	}
 	
 	/**
-	 * Parents are hidden rather than shown; if item is not an Item, Block or ItemStack, nothing is
-	 * registered.
+	 * Parents are hidden rather than shown. The entry is always registered; if item gives no usable
+	 * icon, the ghost crystal is shown in its place.
 	 */
 	public static void researchBase(String name, AspectList tags, int x, int y, int Difficult,Object item, String... need) {
-		if (item instanceof Item) ResearchCategories.addResearch(new ResearchItem(name, Page, tags, x, y, Difficult, new ItemStack((Item) item)).setPages(new ResearchPage[] {new ResearchPage(name, "tc.research_page." + name)}).setParentsHidden(need));
-		if (item instanceof Block) ResearchCategories.addResearch(new ResearchItem(name, Page, tags, x, y, Difficult, new ItemStack((Block) item)).setPages(new ResearchPage[] {new ResearchPage(name, "tc.research_page." + name)}).setParentsHidden(need));
-		if (item instanceof ItemStack) ResearchCategories.addResearch(new ResearchItem(name, Page, tags, x, y, Difficult, (ItemStack) item).setPages(new ResearchPage[] {new ResearchPage(name, "tc.research_page." + name)}).setParentsHidden(need));
+		ResearchItem res = new ResearchItem(name, Page, tags, x, y, Difficult, researchIcon(item))
+			.setPages(new ResearchPage[] {new ResearchPage(name, "tc.research_page." + name)})
+			.setParentsHidden(need);
+		ResearchCategories.addResearch(res);
 	}
 		
 	/**
@@ -102,9 +119,9 @@
 	 * coordinates in the DarkAge category.
 	 */
 	public static void researchBase(String name, AspectList tags, int x, int y, int Difficult,Object item) {
-		if (item instanceof Item) ResearchCategories.addResearch(new ResearchItem(name, Page, tags, x, y, Difficult, new ItemStack((Item) item)).setPages(new ResearchPage[] {new ResearchPage(name, "tc.research_page." + name)}));
-		if (item instanceof Block) ResearchCategories.addResearch(new ResearchItem(name, Page, tags, x, y, Difficult, new ItemStack((Block) item)).setPages(new ResearchPage[] {new ResearchPage(name, "tc.research_page." + name)}));
-		if (item instanceof ItemStack) ResearchCategories.addResearch(new ResearchItem(name, Page, tags, x, y, Difficult, (ItemStack) item).setPages(new ResearchPage[] {new ResearchPage(name, "tc.research_page." + name)}));
+		ResearchItem res = new ResearchItem(name, Page, tags, x, y, Difficult, researchIcon(item))
+			.setPages(new ResearchPage[] {new ResearchPage(name, "tc.research_page." + name)});
+		ResearchCategories.addResearch(res);
 	}
 
 
